Every entry associated with a summary entry counts towards its range, so a reminder or follow-up placed after the real work stretches the summary bar over days on which nothing is planned. Leaving such an entry out keeps the bar honest, but then it stays behind when the summary is moved. I want to associate an entry so that it moves with the summary without affecting its start or end, in units or as calendar times. A summary holding only such entries should not be painted. Summaries that don't use this must behave as they do today.

Being associated with a summary currently means two things at once. The entry is moved by setValues, and it is counted by getStartUnit, getEndUnit, getStartTime and getEndTime. All of these walk the same entries Vector and treat each element alike, so there is no way to have one effect without the other. That is the whole cause of the problem: the class has no notion of an entry that belongs to the summary but does not define it.

Take a summary with A at 10 to 20, B at 15 to 30 and a reminder F at 40 to 42. Today the minimum of the starts is 10 and the maximum of the ends is 42, so the bar runs twelve units past the last real work. If F is left out, the range is 10 to 30 as wanted, but setValues never reaches F, and the reminder stays at 40 however far the work is shifted.

I introduce the term follower for an entry that moves along without counting. Followers stay in entries like everything else and are also recorded in a second Vector. With F as a follower the range is 10 to 30. Calling setValues with a start of 13 gives an offset of 3, so A becomes 13 to 23, B becomes 18 to 33 and F becomes 43 to 45.

The alternative is to keep followers entirely outside entries. I decide against it because the association has two sides: addEntry also tells the entry about its summary, and removeEntry undoes that. A separate collection would need its own copy of that bookkeeping, and any code that works through entries would miss the followers. A mark on top of the existing association leaves one list of members and one small question about each.

A flag on the entry itself would not be right either. An entry can belong to several summaries, since DjtDiagramEntry keeps a collection of parents. The same reminder may follow one summary and be real work for another, so the property belongs to the pairing, and the summary is the place to keep it.

The four range methods need the same filter, and each has its own null check, index loop and cast. Rather than put the condition in four places, I give them one private method that returns the entries that count, as a typed array that is empty when there are none. Each method then loops over that array and keeps its own comparison: the Math.min and Math.max calls, the null checks on the calendars and the clone of the winner are the same as before. The cost is a small array per call, which I accept because these lists are probably short.

The null check on entries has to survive in that method and in the move. The existing range methods and setValues all guard against a null Vector, probably because the superclass can call an overridden method before this class has set its fields. The followers Vector would be null at that moment too, so it must only be consulted from inside the guarded loop, which is how both places are arranged.

Moving needs more care than the range does. The offset is the new start minus getStartUnit, and getStartUnit returns Long.MAX_VALUE when nothing counts. For a summary holding only F at 40 to 42, setValues with a start of 100 would give an offset of 100 minus Long.MAX_VALUE and throw F to a start of -9223372036854775667. There is no meaningful distance in that situation, so followers stay put when the summary has no start of its own. Ordinary entries are still moved in every case, exactly as now.

Nesting adds a second trap. Suppose an outer summary has A at 10 to 20 and an inner summary whose only member is the follower F at 40 to 42. Setting the outer start to 15 gives a perfectly good offset of 5, but if it is handed on through the inner setValues, the inner summary sees no start of its own and leaves F behind. So the outer one passes the offset directly into a nested summary that has no start, and F arrives at 45 to 47. The decision whether followers may move is passed down as well, so a meaningless offset at the top never reaches followers further down.

For a nested summary without followers that shortcut gives what the present route gives. Today the inner call receives Long.MAX_VALUE plus the offset and subtracts Long.MAX_VALUE again, which in long arithmetic is the offset itself. The one thing bypassed is an overriding setValues in a subclass whose start is Long.MAX_VALUE. DjtTaskEntry extends this class, so it still has to be checked that it does nothing special there; for a task with a real start the call goes through setValues as before.

Painting is guarded by entries.size() being above zero, which stops being a good test once a member may not count. A summary with only followers would reach super.paint with a start of Long.MAX_VALUE and an end of Long.MIN_VALUE. The guard therefore asks whether any entry counts. I leave one neighbouring case alone: a summary whose only ordinary member is itself an empty summary passes the guard today and still does.

Removal must forget the mark, or an entry taken out and later added normally would silently remain a follower. DjtDiagramEntry calls removeEntry on its summaries, so the cleanup belongs in that method and not in a separate one. Nothing prevents the same entry from being added twice, and removeElement drops only one occurrence, so the mark goes only when no occurrence is left. removeAllEntries resets the marks together with the list. Marking an entry that is already associated must not add it again, because a second occurrence would be moved twice.

The bare getEndUnit() call in setValues discards its result and has no part in the move, so I drop it while reworking that method. The comments need attention too: the class description says the times come from all associated entries and that having entries is enough to be painted, and the range methods speak of the earliest or latest associated entry. All of that would become false and has to mention followers.

Tests should pin the 10 to 30 range with F as a follower, in units and in calendar times, and the positions after the move by 3. They should cover the summary with only a follower, where setValues leaves F at 40 to 42 and nothing is painted, and the nested case that ends at 45 to 47. Removing a follower and adding it back with addEntry must make it count again. A summary without followers should keep its present range and move results, including one that contains an empty summary.

@@ -8,11 +8,15 @@
  * This entry is used to define a summary entry.
  * 
  * <p>
- * Multiple DjtDiagramEntry objects can be assigned to the same DjtSummaryEntry. Its start and end times are automatically computed from all the associated DjtDiagramEntry. The summary entry is only painted when it has entries.
+ * Multiple DjtDiagramEntry objects can be assigned to the same DjtSummaryEntry. Its start and end times are automatically computed from the associated DjtDiagramEntry objects that are not followers.
+ * 
+ * <p>
+ * A follower is an associated entry that is moved together with the summary entry, but does not count towards its start and end times. The summary entry is only painted when it has entries that are not followers.
  */
 public class DjtSummaryEntry extends DjtDiagramEntry
 {
 	private Vector entries;
+	private Vector followers = new Vector(5);
 	private boolean updateEntries = true;
 
 	public DjtSummaryEntry(String name, DjtDiagramEntry[] e, boolean anchor)
@@ -66,6 +70,10 @@
 	/**
 	 * Moves all associated entries by the difference between the given start
 	 * unit and the current start unit of this summary.
+	 * 
+	 * <p>
+	 * Followers are moved as well, but stay where they are when this summary
+	 * has no start unit of its own.
 	 * 
 	 * @param start
 	 *            Start unit.
@@ -77,150 +85,190 @@
 	public void setValues(long start, long end, boolean mgr)
 	{
 		long oldStart = getStartUnit();
-		getEndUnit();
-		long offset = start - oldStart;
+		moveEntries(start - oldStart, oldStart != Long.MAX_VALUE);
+	}
+
+	/**
+	 * Moves the associated entries by the given offset.
+	 * 
+	 * @param offset
+	 *            Number of units to move by.
+	 * @param moveFollowers
+	 *            false to leave followers where they are, because the offset was not taken from a real start unit.
+	 */
+	private void moveEntries(long offset, boolean moveFollowers)
+	{
 		if (entries != null)
 		{
 			int count = entries.size();
 			for (int ix = 0; ix < count; ix++)
 			{
 				DjtDiagramEntry entry = (DjtDiagramEntry) entries.elementAt(ix);
-				entry.setValues(entry.getStartUnit() + offset, entry.getEndUnit() + offset, false);
-			}
-		}
-	}
-
-	/**
-	 * Returns the start time unit if this summary entry, which is the start time unit of the earliest entry associated with this summary entry.
+				if (!moveFollowers && isFollower(entry))
+				{
+					continue;
+				}
+				if (entry instanceof DjtSummaryEntry && entry.getStartUnit() == Long.MAX_VALUE)
+				{
+					// a summary without a start unit cannot work out the offset itself
+					((DjtSummaryEntry) entry).moveEntries(offset, moveFollowers);
+				}
+				else
+				{
+					entry.setValues(entry.getStartUnit() + offset, entry.getEndUnit() + offset, false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the start time unit of this summary entry, which is the start time unit of the earliest associated entry that is not a follower.
 	 * 
 	 * @return start unit
 	 */
 	public long getStartUnit()
 	{
 		long l = Long.MAX_VALUE;
+		DjtDiagramEntry[] ranging = getRangeEntries();
+		for (int ix = 0; ix < ranging.length; ix++)
+		{
+			l = Math.min(l, ranging[ix].getStartUnit());
+		}
+		return l;
+	}
+
+	/**
+	 * Returns the end time unit of this summary entry, which is the end time unit of the latest associated entry that is not a follower.
+	 * 
+	 * @return end unit
+	 */
+	public long getEndUnit()
+	{
+		long l = Long.MIN_VALUE;
+		DjtDiagramEntry[] ranging = getRangeEntries();
+		for (int ix = 0; ix < ranging.length; ix++)
+		{
+			l = Math.max(l, ranging[ix].getEndUnit());
+		}
+		return l;
+	}
+
+	/**
+	 * get The start time of the earliest-starting entry matching this summary entry, not counting followers
+	 */
+	public Calendar getStartTime()
+	{
+		Calendar earliest = null;
+		DjtDiagramEntry[] ranging = getRangeEntries();
+		for (int ix = 0; ix < ranging.length; ix++)
+		{
+			DjtDiagramEntry curr = ranging[ix];
+			if (curr.getStartTime() != null && ((earliest == null) || curr.getStartTime().before(earliest)))
+			{
+				earliest = (Calendar) curr.getStartTime().clone();
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * get The end time of the latest-ending entry matching this summary entry, not counting followers
+	 */
+	public Calendar getEndTime()
+	{
+		Calendar latest = null;
+		DjtDiagramEntry[] ranging = getRangeEntries();
+		for (int ix = 0; ix < ranging.length; ix++)
+		{
+			DjtDiagramEntry curr = ranging[ix];
+			if (curr.getEndTime() != null && ((latest == null) || curr.getEndTime().after(latest)))
+			{
+				latest = (Calendar) curr.getEndTime().clone();
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Associates a time line to the entry.
+	 * 
+	 * @param timeLine
+	 *            the time line.
+	 */
+	public void setTimeLine(DjtTimeLine timeLine)
+	{
+		this.timeLine = timeLine;
+	}
+
+	/**
+	 * Adds a DjtDiagramEntry to the entry. The e parameter specifies the DjtDiagramEntry to add.
+	 * 
+	 * @param e
+	 *            Entry to add
+	 */
+	public void addEntry(DjtDiagramEntry e)
+	{
+		e.addSummaryEntry(this);
+		entries.addElement(e);
+	}
+
+	/**
+	 * Makes a DjtDiagramEntry a follower of the entry. It is associated first if it is not associated yet.
+	 * 
+	 * @param e
+	 *            Entry that moves with this summary entry without counting towards its start and end
+	 */
+	public void addFollower(DjtDiagramEntry e)
+	{
+		if (!entries.contains(e))
+		{
+			addEntry(e);
+		}
+		if (!isFollower(e))
+		{
+			followers.addElement(e);
+		}
+	}
+
+	/**
+	 * Tells whether the given entry is a follower of this summary entry.
+	 */
+	public boolean isFollower(DjtDiagramEntry e)
+	{
+		return followers.contains(e);
+	}
+
+	/**
+	 * Removes a DjtDiagramEntry from the entry. The existing association between e and the entry is released.
+	 * 
+	 * @param e
+	 *            Entry to remove
+	 */
+	public void removeEntry(DjtDiagramEntry e)
+	{
+		e.removeSummaryEntry(this);
+		entries.removeElement(e);
+		if (!entries.contains(e))
+		{
+			followers.removeElement(e);
+		}
+	}
+
+	/**
+	 * Removes all entries from current summary entry.
+	 */
+	public void removeAllEntries()
+	{
 		if (entries != null)
 		{
 			int count = entries.size();
 			for (int ix = 0; ix < count; ix++)
 			{
 				DjtDiagramEntry curr = (DjtDiagramEntry) entries.elementAt(ix);
-				l = Math.min(l, curr.getStartUnit());
-			}
-		}
-		return l;
-	}
-
-	/**
-	 * Returns the end time unit if this summary entry, which is the end time unit of the latest entry associated with this summary entry.
-	 * 
-	 * @return end unit
-	 */
-	public long getEndUnit()
-	{
-		long l = Long.MIN_VALUE;
-		if (entries != null)
-		{
-			int count = entries.size();
-			for (int ix = 0; ix < count; ix++)
-			{
-				DjtDiagramEntry curr = (DjtDiagramEntry) entries.elementAt(ix);
-				l = Math.max(l, curr.getEndUnit());
-			}
-		}
-		return l;
-	}
-
-	/**
-	 * get The start time of the earliest-starting entry matching this summary entry
-	 */
-	public Calendar getStartTime()
-	{
-		Calendar earliest = null;
-		if (entries != null)
-		{
-			int count = entries.size();
-			for (int ix = 0; ix < count; ix++)
-			{
-				DjtDiagramEntry curr = (DjtDiagramEntry) entries.elementAt(ix);
-				if (curr.getStartTime() != null && ((earliest == null) || curr.getStartTime().before(earliest)))
-				{
-					earliest = (Calendar) curr.getStartTime().clone();
-				}
-			}
-		}
-		return earliest;
-	}
-
-	/**
-	 * get The end time of the latest-ending entry matching this summary entry
-	 */
-	public Calendar getEndTime()
-	{
-		Calendar latest = null;
-		if (entries != null)
-		{
-			int count = entries.size();
-			for (int ix = 0; ix < count; ix++)
-			{
-				DjtDiagramEntry curr = (DjtDiagramEntry) entries.elementAt(ix);
-				if (curr.getEndTime() != null && ((latest == null) || curr.getEndTime().after(latest)))
-				{
-					latest = (Calendar) curr.getEndTime().clone();
-				}
-			}
-		}
-		return latest;
-	}
-
-	/**
-	 * Associates a time line to the entry.
-	 * 
-	 * @param timeLine
-	 *            the time line.
-	 */
-	public void setTimeLine(DjtTimeLine timeLine)
-	{
-		this.timeLine = timeLine;
-	}
-
-	/**
-	 * Adds a DjtDiagramEntry to the entry. The e parameter specifies the DjtDiagramEntry to add.
-	 * 
-	 * @param e
-	 *            Entry to add
-	 */
-	public void addEntry(DjtDiagramEntry e)
-	{
-		e.addSummaryEntry(this);
-		entries.addElement(e);
-	}
-
-	/**
-	 * Removes a DjtDiagramEntry from the entry. The existing association between e and the entry is released.
-	 * 
-	 * @param e
-	 *            Entry to remove
-	 */
-	public void removeEntry(DjtDiagramEntry e)
-	{
-		e.removeSummaryEntry(this);
-		entries.removeElement(e);
-	}
-
-	/**
-	 * Removes all entries from current summary entry.
-	 */
-	public void removeAllEntries()
-	{
-		if (entries != null)
-		{
-			int count = entries.size();
-			for (int ix = 0; ix < count; ix++)
-			{
-				DjtDiagramEntry curr = (DjtDiagramEntry) entries.elementAt(ix);
 				curr.removeSummaryEntry(this);
 			}
 		}
+		followers = new Vector(5);
 		entries = new Vector(5);
 	}
 
@@ -235,9 +283,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the associated entries that count towards start and end, which are all but the followers.
+	 * 
+	 * @return the entries, an empty array if there are none
+	 */
+	private DjtDiagramEntry[] getRangeEntries()
+	{
+		Vector ranging = new Vector(5);
+		if (entries != null)
+		{
+			int count = entries.size();
+			for (int ix = 0; ix < count; ix++)
+			{
+				DjtDiagramEntry curr = (DjtDiagramEntry) entries.elementAt(ix);
+				if (!isFollower(curr))
+				{
+					ranging.addElement(curr);
+				}
+			}
+		}
+		DjtDiagramEntry[] result = new DjtDiagramEntry[ranging.size()];
+		ranging.copyInto(result);
+		return result;
+	}
+
 	protected void paint(Graphics g, int top, int bottom, int offset, int maxHeight)
 	{
-		if (entries.size() > 0)
+		if (getRangeEntries().length > 0)
 		{
 			super.paint(g, top, bottom, offset, maxHeight);
 		}
